The per-index defaults for plant upgrade prices, daily chests, daily bonuses, bee step and level bonuses, booster unlock levels and booster countdowns sit inside long if/else ladders spread through the balance class. They are hard to read, and adjusting one tier means scrolling through a chain of branches. The booster unlock defaults are also written twice, so the level shown to the player and the unlock check can drift apart. Each default table should be defined once, in one readable place. Every getter must keep returning exactly the values it returns today for every index.

Today every getter that has per-index defaults spells them out as a branch per index. `getPlantUpgradePrice` has fourteen arms for indexes 2 to 15 and ends in `return 1f`. `getBeeIdx2` and `getBeeIdx3` each have ten arms for k from 1 to 10, ending in 2000 and 3000. `getDailyChest` covers the even days from 2 to 10 and `getDailyBonus` covers days 3, 5 and 7, both ending in 0. The booster countdown getters set a `time` variable through a small `if`. The booster unlock level is a nested ternary. The balance numbers are the substance of this class, yet they are scattered among control flow, so nobody can read the whole progression of a tier table at a glance.

The worst case is the unlock level. `getBoosterUnlockLevel` and `isBoosterUnlocked` each compute `boosterIdx == 4 ? 12 : boosterIdx == 5 ? 19 : 22` on their own, and the existing comment already admits that the two agree only while both copies match. The booster HUD prints `getBoosterUnlockLevel(boosterType)` as the level the player needs. If someone retunes one ternary and forgets the other, the label says one level while the unlock check waits for another.

My plan is to hold each default table as a static final array of consecutive values, paired with the index its first element belongs to and a fallback for indexes outside it. One small private helper, `defaultFor`, does the lookup. It subtracts the first index and returns the element if the position lies within the array, and the fallback otherwise. A `double[]` overload serves the plant prices, because `getPlantUpgradePrice` returns a double. I keep the fallback numbers (1, 2000, 3000, 0, 22, 18900, 259200) at the call sites. They are the "everything else" cases that the existing comments describe, and a reader checking a comment like "any other k gets 2000" finds the number right there.

I considered a map from index to value, which would suit the sparse tables such as the daily chest. Arrays are simpler, need no boxing and keep the tier numbers in one line each. For the sparse daily tables I store zeros in the gaps: `{0, 0, 300, 0, 800, 0, 1400, 0, 2200, 0, 3000}` starting at day 0. Day 3 then yields 0 from the table, just as the old final `return 0` did. This also holds for day 0, day 1 and day 9. I also considered a single parameterised method that reads the key and applies the zero-means-unset rule. But some getters treat zero as unset and others pass the default straight to `getInt`, and `getPlantUpgradePrice` parses a string. Folding those differences into one method would blur exactly the distinctions that the comments document. So each getter keeps its own config read, and only the default selection moves to the tables.

For the unlock level, `isBoosterUnlocked` now calls `getBoosterUnlockLevel` instead of repeating its logic. It reads the same key and gets the same default, so the two can no longer disagree. The user level is still the left operand of `>=`, so it is evaluated first, as before. I rewrite the comment there: the part about the two tables agreeing only while both match becomes false, while the level-19 example stays true. At level 19, booster 5 needs 19 and is unlocked, and booster 6 falls outside the two-element table starting at 4, so it needs 22.

The range check in the helper is the edge case that matters most. Negative indexes must reach the fallback, because the `getBeeIdx2` comment promises 2000 for zero or a negative k. With k = 0 the position is 0 - 1 = -1, which fails `pos >= 0`, and the fallback 2000 is returned. With k = Integer.MIN_VALUE, subtracting 1 wraps to Integer.MAX_VALUE, which fails `pos < table.length`, so the fallback still applies. Nothing can index out of bounds. Indexes just past a table also fall through. `getPlantUpgradePrice(16)` gives position 14 against a fourteen-element array and returns 1, matching the old `return 1f` and the comment example that index 1 or 16 returns 1.

Here are a few concrete values, old then new. For `getBeeIdx2(3)` with no key set, the old ladder hits `k == 3` and returns 648. The new code computes position 2 in `{270, 405, 648, ...}` and returns 648. The `getStepBonus` comment, which promises 648 for step 3, stays right. For `getPlantUpgradePrice(5)` with no key, the old code returns 1250. The new code reads position 3 of `{6, 30, 75, 1250, ...}`, which is 1250. For `getBoosterCountdown(3)`, the old code sets `time = 16200`. The new code reads position 0 of `{16200, 14400}`. The rain duration computed from it is unchanged at 16200 seconds. For `getBoosterCountdown(2)` the position is -1 and the result is 18900, as before. For `getBoosterCountdownLong(1)` the result is position 0 of `{43200, 86400}`, which is 43200, so the shop's first gold cooldown is unchanged.

The zero-means-unset logic stays where it was. `getPlantUpgradePrice` still parses the string and only falls back when the parsed value equals zero. A configured "0", a missing key and "-0" all still reach the defaults. "NaN" still passes through, because NaN is not equal to zero, as before. `getDailyChest`, `getDailyBonus`, `getBeeIdx2` and `getBeeIdx3` still return the configured value first whenever it is non-zero. Only the branch taken after that changes form.

The countdown getters keep using the same `countdown_booster_` key for both the short and the long variant. Only their default tables differ, which is what the comment on `getBoosterCountdownLong` already says, so that comment remains true. The index 3 and 4 defaults of the short table become `{16200, 14400}` starting at 3. The long table becomes `{43200, 86400}` starting at 1.

Static initialisation order needs a quick check. The arrays are static final fields with constant initialisers. Other classes call these getters from their own static initialisers, for example the HUD's booster duration and the shop's cooldown. Those calls trigger full initialisation of this class before the method runs, so the arrays are always populated by then. Nothing inside this class reads the tables during its own initialisation. The comparator lambda only runs later.

No public signature changes. Return types stay the same: `getPlantUpgradePrice` still returns a double, and the helper's double overload returns exactly the literal value the old branch returned. Every caller, such as the harvest bonus formula that multiplies `getBeeIdx2(step)` and `getBeeIdx3(step)`, the daily gift popup's `getDailyBonus(i)` and the booster HUD label, gets identical numbers.

A test should pin down every table exhaustively with an empty config. The plant price for each index from 1 to 16 should give 1, 6, 30 and so on up to 33750000, then 1. The chest for days 0 to 11 and the bonus for days 0 to 8 should be checked, including the zero gaps. Bee step 0, 1, 10, 11 and a negative value should be covered for both bee tables. The unlock level for 3, 4, 5 and 6, and the countdowns for 0 to 5, should be checked too. A second test should configure `unlock_booster_5` and confirm that `getBoosterUnlockLevel(5)` and `isBoosterUnlocked(5)` both follow it, at a user level just below and just at the configured value.

@@ -32,6 +32,37 @@
 	public static boolean bannerShown;
 	public static boolean fullscreenShown;
 
+	/**
+	 * Per-index defaults. Each table holds the values for consecutive indexes starting at the
+	 * index named by its FIRST constant (or 0 where none is given); indexes outside a table take
+	 * the fallback passed by the getter that reads it.
+	 */
+	private static final int PLANT_PRICE_FIRST = 2;
+	private static final double[] PLANT_PRICE_DEFAULTS = {
+		6, 30, 75, 1250, 7500, 37500, 93750, 187500, 375000, 1875000, 3750000, 5625000, 16875000, 33750000
+	};
+	private static final int UNLOCK_BOOSTER_FIRST = 4;
+	private static final int[] UNLOCK_BOOSTER_DEFAULTS = {12, 19};
+	private static final int COUNTDOWN_FIRST = 3;
+	private static final int[] COUNTDOWN_DEFAULTS = {16200, 14400};
+	private static final int COUNTDOWN_LONG_FIRST = 1;
+	private static final int[] COUNTDOWN_LONG_DEFAULTS = {43200, 86400};
+	private static final int[] DAILY_CHEST_DEFAULTS = {0, 0, 300, 0, 800, 0, 1400, 0, 2200, 0, 3000};
+	private static final int[] DAILY_BONUS_DEFAULTS = {0, 0, 0, 8, 0, 10, 0, 14};
+	private static final int BEE_STEP_FIRST = 1;
+	private static final int[] BEE_IDX2_DEFAULTS = {270, 405, 648, 918, 1080, 1161, 1242, 1350, 1458, 1566};
+	private static final int[] BEE_IDX3_DEFAULTS = {200, 315, 500, 700, 935, 1200, 1500, 1800, 2200, 2600};
+
+	private static int defaultFor(int[] table, int first, int idx, int fallback) {
+		int pos = idx - first;
+		return pos >= 0 && pos < table.length ? table[pos] : fallback;
+	}
+
+	private static double defaultFor(double[] table, int first, int idx, double fallback) {
+		int pos = idx - first;
+		return pos >= 0 && pos < table.length ? table[pos] : fallback;
+	}
+
 	public static float getPerBeeRate() {
 		// The value is read as a string and parsed, so a non-numeric setting throws
 		// NumberFormatException instead of falling back to the default.
@@ -108,39 +139,7 @@
 		// A missing key and a configured "0" both land here, so a price of zero cannot be set
 		// through config. Example: unset index 5 returns 1250, while index 1 or 16 returns 1.
 		double res = Double.parseDouble(GameContext.getConfig().getString("price_upgrade_plant_" + idx, "0"));
-		if (res == 0) {
-			if (idx == 2) {
-				return 6;
-			} else if (idx == 3) {
-				return 30;
-			} else if (idx == 4) {
-				return 75;
-			} else if (idx == 5) {
-				return 1250;
-			} else if (idx == 6) {
-				return 7500;
-			} else if (idx == 7) {
-				return 37500;
-			} else if (idx == 8) {
-				return 93750;
-			} else if (idx == 9) {
-				return 187500;
-			} else if (idx == 10) {
-				return 375000;
-			} else if (idx == 11) {
-				return 1875000;
-			} else if (idx == 12) {
-				return 3750000;
-			} else if (idx == 13) {
-				return 5625000;
-			} else if (idx == 14) {
-				return 16875000;
-			} else if (idx == 15) {
-				return 33750000;
-			}
-			return 1f;
-		}
-		return res;
+		return res == 0 ? defaultFor(PLANT_PRICE_DEFAULTS, PLANT_PRICE_FIRST, idx, 1) : res;
 	}
 
 	public static int getMaxCapacity() {
@@ -160,16 +159,15 @@
 
 	public static int getBoosterUnlockLevel(int boosterIdx) {
 		// Default unlock levels: booster 4 gives 12, booster 5 gives 19, any other index gives 22.
-		int lockLevel = boosterIdx == 4 ? 12 : boosterIdx == 5 ? 19 : 22;
+		int lockLevel = defaultFor(UNLOCK_BOOSTER_DEFAULTS, UNLOCK_BOOSTER_FIRST, boosterIdx, 22);
 		return GameContext.getConfig().getInt("unlock_booster_" + boosterIdx, lockLevel);
 	}
 
 	public static boolean isBoosterUnlocked(int boosterIdx) {
-		int lockLevel = boosterIdx == 4 ? 12 : boosterIdx == 5 ? 19 : 22;
-		// The default table repeats the one in getBoosterUnlockLevel, so the two agree only while
-		// both match. Example: at level 19 booster 5 is unlocked and booster 6 is not, since it
+		// Uses the same key and default as getBoosterUnlockLevel, so the shown level and the check
+		// always agree. Example: at level 19 booster 5 is unlocked and booster 6 is not, since it
 		// needs 22.
-		return GameContext.getUserData().levelData.level >= GameContext.getConfig().getInt("unlock_booster_" + boosterIdx, lockLevel);
+		return GameContext.getUserData().levelData.level >= getBoosterUnlockLevel(boosterIdx);
 	}
 
 	public static boolean isAnimCat() {
@@ -198,12 +196,7 @@
 
 	public static int getBoosterCountdown(int idx) {
 		// Defaults: booster 4 gives 14400, booster 3 gives 16200, every other index 18900.
-		int time = 18900;
-		if(idx == 4){
-			time = 14400;
-		} else if (idx == 3) {
-			time = 16200;
-		}
+		int time = defaultFor(COUNTDOWN_DEFAULTS, COUNTDOWN_FIRST, idx, 18900);
 		return GameContext.getConfig().getInt("countdown_booster_" + idx, time);
 	}
 
@@ -211,12 +204,7 @@
 		// Same "countdown_booster_" key as getBoosterCountdown, so one configured value overrides
 		// both getters for that index; only the defaults differ (1 gives 43200, 2 gives 86400,
 		// others 259200).
-		int time = 259200;
-		if(idx == 1){
-			time = 43200;
-		} else if (idx == 2) {
-			time = 86400;
-		}
+		int time = defaultFor(COUNTDOWN_LONG_DEFAULTS, COUNTDOWN_LONG_FIRST, idx, 259200);
 		return GameContext.getConfig().getInt("countdown_booster_" + idx, time);
 	}
 
@@ -228,18 +216,7 @@
 			return res;
 		}
 
-		if (day == 2) {
-			return 300;
-		} else if (day == 4) {
-			return 800;
-		} else if (day == 6) {
-			return 1400;
-		} else if (day == 8) {
-			return 2200;
-		} else if (day == 10) {
-			return 3000;
-		}
-		return 0;
+		return defaultFor(DAILY_CHEST_DEFAULTS, 0, day, 0);
 	}
 
 	public static int getDailyBonus(int day) {
@@ -250,14 +227,7 @@
 			return res;
 		}
 
-		if (day == 3) {
-			return 8;
-		} else if (day == 5) {
-			return 10;
-		} else if (day == 7) {
-			return 14;
-		}
-		return 0;
+		return defaultFor(DAILY_BONUS_DEFAULTS, 0, day, 0);
 	}
 
 	public static int getLevelShowFullscreen() {
@@ -300,28 +270,7 @@
 
 		// Defaults cover k from 1 to 10; any other k, including zero or a negative value, gets
 		// 2000.
-		if (k == 1) {
-			return 270;
-		} else if (k == 2) {
-			return 405;
-		} else if (k == 3) {
-			return 648;
-		} else if (k == 4) {
-			return 918;
-		} else if (k == 5) {
-			return 1080;
-		} else if (k == 6) {
-			return 1161;
-		} else if (k == 7) {
-			return 1242;
-		} else if (k == 8) {
-			return 1350;
-		} else if (k == 9) {
-			return 1458;
-		} else if (k == 10) {
-			return 1566;
-		}
-		return 2000;
+		return defaultFor(BEE_IDX2_DEFAULTS, BEE_STEP_FIRST, k, 2000);
 	}
 
 	public static int getBeeIdx3(int k) {
@@ -330,28 +279,7 @@
 			return n;
 		}
 		// Same pattern as getBeeIdx2, with 3000 for any k outside 1 to 10.
-		if (k == 1) {
-			return 200;
-		} else if (k == 2) {
-			return 315;
-		} else if (k == 3) {
-			return 500;
-		} else if (k == 4) {
-			return 700;
-		} else if (k == 5) {
-			return 935;
-		} else if (k == 6) {
-			return 1200;
-		} else if (k == 7) {
-			return 1500;
-		} else if (k == 8) {
-			return 1800;
-		} else if (k == 9) {
-			return 2200;
-		} else if (k == 10) {
-			return 2600;
-		}
-		return 3000;
+		return defaultFor(BEE_IDX3_DEFAULTS, BEE_STEP_FIRST, k, 3000);
 	}
 
 	public static int getAutoHarvestLimitTime() {
